When a search in the school sheet matches several groups, only the first one opens, so the user has to tap the others one by one to see their schools. Every group that matches the search should open, so that all results show at once.

After the search text changes, the sheet sets a new adapter on evItem, calls ListUtils.searchTitles with the query and the loaded list, and calls expandGroup(0) if the result is not empty. The size of that result is only compared with zero, so the number of matches never affects what opens. Someone who types a query wants to see the matching schools, yet every group after the first stays closed.

I want to use the size as a count and expand each position from 0 up to, but not including, that count. If searchTitles returns three titles, the present code expands group 0 and leaves groups 1 and 2 closed, whereas the new code expands 0, 1 and 2. With exactly one title, both versions expand group 0. With no titles, the present condition skips the call, and the new loop has an empty range, so no separate emptiness check is needed.

Taking the count from searchTitles keeps the source that the present condition already relies on. Asking the adapter for its group count would probably give the same number, but it would add a dependency on the adapter that this block does not need. I also considered making this an option on the dialog, but a closed group hides search results in any screen, so a setting would only add a choice that nobody needs. ComparisonItemActivity creates the dialog with SDialogSchool(this, this), and that call stays valid. Its users will notice that more groups are open after a search.

A very short query can match many groups and produce a long open list. I accept that, because typing more narrows it. The class comment should mention the new behaviour, since it already describes the search box. A test should pin down queries with zero, one and several matching titles, and check that every matching position is expanded, including the last one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of schools in an expandable list, fed by VMSchoolLib.libSchool, with a
- * search box that filters the list as the user types. Tapping a school opens SItemFaculty for that
+ * search box that filters the list as the user types and opens every matching group.
+ * Tapping a school opens SItemFaculty for that
  * school's key. Choosing a faculty opens SItemMajor for the school key and the faculty dm.
  * Choosing a major writes the academy and major codes and names onto the tapped SchoolItem, passes
  * it and the major to the faculty listener, and closes this sheet.
@@ -135,14 +136,14 @@
                 )
             )
             binding.evItem.setAdapter(adapter)
-            // A query with no matches leaves nothing to expand. Otherwise the first matching group
-            // opens.
-            if (ListUtils.searchTitles(
-                    binding.academyEtFind.text.toString(),
-                    viewModel.libSchool.value!!
-                ).size != 0
-            ) {
-                binding.evItem.expandGroup(0)
+            // Every matching group opens, so that all results show without further taps. A query
+            // with no matches leaves nothing to expand.
+            val matchCount = ListUtils.searchTitles(
+                binding.academyEtFind.text.toString(),
+                viewModel.libSchool.value!!
+            ).size
+            for (group in 0 until matchCount) {
+                binding.evItem.expandGroup(group)
             }
 
             adapter.setOnChildItemClickListener { it ->
